The list only asks for more content once its very last row is shown, so a reader reaches the bottom and waits. Let whoever builds the list have the request made some rows earlier, for posts and users alike. Existing callers must see no difference.

Both the post rows and the user rows decide whether to run `onLastItemShown` with the same test: `index == itemList.lastIndex && isLastItemEnabled`. With 20 entries that is row 19 and nothing else. Whatever the callback fetches, probably the next page, starts only when the reader has nothing left to scroll. The constructor takes no value that could move that point.

I add a trailing constructor parameter, `loadAheadCount`, defaulting to 0, and move the test into one private function that both cases call, so they cannot drift apart. A row qualifies if it is the last one or sits exactly `loadAheadCount` above it. I considered accepting every row in that tail, but each of them would then run the callback for the same list. I also considered moving the trigger to the earlier row alone. That can stall: if a 20-entry list grows to 22 with a count of 5, the early row is 16, which may already be scrolled past. Keeping the last row as a second chance avoids this.

With 20 entries and a count of 5, row 14 gives false today and true afterwards; row 19 is true both times. With the default, both comparisons name row 19, so the outcome matches the present one. With 3 entries and a count of 5, the early position is -3, which no row has, and row 2 still qualifies. An empty list gives -1 or lower, so nothing fires. `isLastItemEnabled` still gates everything.

The cost is that a caller who sets a count can get the callback twice for one list size, once from each row, even while the first request is running. Whether the callbacks tolerate that still has to be checked before a caller opts in. A test should pin rows 14, 15 and 19 of 20 in both cases, the default, the short list and the disabled flag. The comment beside the post test needs rewording, since it says only row 19 qualifies.

@@ -38,7 +38,19 @@
     val isLastItemEnabled: Boolean,
     val onLastItemShown: () -> Unit,
     val caseIndex: Int,
+    /**
+     * How many rows above the last one [onLastItemShown] is run as well, so that more content can
+     * be requested early; 0 leaves it to the last row alone.
+     */
+    val loadAheadCount: Int = 0,
 ) : CommentRepository {
+    // The last row always counts, so a list too short for the early row, or one scrolled past it,
+    // still runs onLastItemShown at its end.
+    private fun runsLastItemEffect(index: Int): Boolean {
+        val lastIndex = itemList.lastIndex
+        return isLastItemEnabled && (index == lastIndex || index == lastIndex - loadAheadCount)
+    }
+
     override fun invoke(scope: Any?, indexArg: Any?, composer: Any?, changedArg: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -229,11 +241,11 @@
                         384,
                         0
                     )
-                    // With 20 entries in itemList, lastIndex is 19, so only row 19 qualifies, and
-                    // only while isLastItemEnabled is true; an empty itemList gives -1, which no
-                    // index matches. The test reads itemList, while the post itself comes from
-                    // items.
-                    if (index == itemList.lastIndex && isLastItemEnabled) {
+                    // With 20 entries in itemList, row 19 qualifies, and with loadAheadCount 5 row
+                    // 14 does too, but only while isLastItemEnabled is true; an empty itemList
+                    // gives -1 or lower, which no index matches. The test reads itemList, while
+                    // the post itself comes from items.
+                    if (runsLastItemEffect(index)) {
                         // Each branch opens a group with its own key so the composer can tell
                         // which branch ran last; the shared endReplaceGroup below closes whichever
                         // was opened.
@@ -372,8 +384,8 @@
                         androidx.compose.foundation.layout.b.g(a3.q_2.b, 10.0f),
                         composerImpl
                     )
-                    // Same last-row rule as the post case, with its own pair of group keys.
-                    if (index == itemList.lastIndex && isLastItemEnabled) {
+                    // Same row rule as the post case, with its own pair of group keys.
+                    if (runsLastItemEffect(index)) {
                         composerImpl.startReplaceGroup(1492183748)
                         val size = itemList.size
                         val callback = onLastItemShown
